In EqualizerView, the description of the four bars is scattered. The resting pattern is written out twice, with only a comment saying that the copies match. The animation listener repeats the property name of each keyframe track as a string literal and assigns each bar by hand. The tracks take one line per value, so they are hard to compare. Adjusting one bar means keeping several places in step. Please state each fact about the bars once and make the tracks readable side by side. The resting pattern, the animation and the public methods must stay exactly as they are.

The view's bars are described by two sets of data: a resting height for each bar, and a track of keyframes that the animator plays for each bar. Both sets are fixed numbers, so each should have exactly one home. At present neither does, and the code depends on a reader noticing which copies belong together.

The resting pattern is the plainest case. The `barHeights` initializer holds 0.33, 0, 0.44 and 0.19, and `resetBarHeights` assigns the same four numbers again, index by index. The KDoc on the field says that the initial values match `resetBarHeights`, which admits the duplication without preventing it. If someone changes 0.44 to 0.5 in only one of the two places, the third bar has one height when the view is created and another after a reset, and nothing reports the mismatch.

The tracks have a similar problem, spread over three places. The companion declares `bar1Values` to `bar4Values` as separate properties, the `ofPropertyValuesHolder` call lists all four, and `onAnimationUpdate` reads them back through the literals "bar1" to "bar4". The comment there warns that the keys must match the names given to the holders. If a holder were renamed to "barOne" while the listener still asked for "bar1", `getAnimatedValue` would return null and the cast to `Float` would throw on an animation update. The compiler cannot catch that, because both sides are only strings.

I want the order of the data to carry the pairing. A single array, `barTracks`, holds the four `PropertyValuesHolder` objects in bar order, so the index of a track is the index of the bar it drives. The animator receives the whole array through the spread operator, and the listener loops over its indices. Neither place then needs to know how many bars there are or what they are called.

For the lookup key, the listener can ask the holder itself: `barTracks[i].propertyName` returns the name that was passed to `ofFloat`. The name then exists only in the track's definition, and the lookup uses whatever that definition says. One obligation remains, which is that the four names must be distinct, because the animator finds its values by name. That is easy to check once the four definitions sit close together.

I considered building the keys from the index, for example by appending `i + 1` to "bar". That would remove the literals from the listener, but it would replace them with a naming rule that the holders must still follow, and it would build four strings on every animation update. Reading the name from the holder has neither drawback.

I also considered a small class that pairs a resting height with a track for each bar. It would put everything about one bar in one object, but the animator wants an array of holders and `barHeights` is a `FloatArray`, so both would have to be extracted from the objects again. Two parallel arrays next to each other in the companion suit these consumers better. Their cost is that they must have the same length, and the comment above the tracks says so.

The resting pattern becomes `restingHeights` in the companion. The important detail is that the field must start as a copy of it. The listener writes into `barHeights`, so if the field simply referred to the companion array, the first animation update would overwrite the resting pattern for every `EqualizerView` in the process, and a later reset would restore nothing. `copyOf()` gives each view its own array, and the field's KDoc gives the reason, so that nobody later drops the call as needless.

`resetBarHeights` then becomes one `copyInto` call, which writes the four resting values into the array the view already owns. That matters because `barHeights` is a `val`, and the listener and the reset should keep working on the same array object. With `barHeights` at 0.8, 0.5, 0.5 and 0.7, the present assignments leave 0.33, 0, 0.44 and 0.19, and `copyInto` leaves the same four values at the same indices.

The animation can be checked in the same way. Each track has 26 keyframes spread evenly over 5000 ms, so one step lasts 200 ms. At the start of a cycle the four tracks give 0.2, 0.2, 0.6 and 0.3, and at 200 ms they give 0.8, 0.5, 0.5 and 0.7. The present listener stores those values at indices 0 to 3 by asking for the four names in turn. The loop asks for the same names in the same order, because the first track in the array is named "bar1" and the last one "bar4", so `barHeights` receives the same numbers before `invalidate()` runs.

The layout of the tracks needs attention too. With one value per line, each track takes 29 lines including its wrapper, and nobody can compare two bars at the same moment of the cycle. I put each track on two rows of 13 values. The halves then line up between tracks, a missing or extra value shows as an uneven row, and each row still fits within 100 columns. The comment about 26 keyframes remains correct because no value is dropped, added or reordered.

The holders are companion properties today, so every view's animator uses the same four objects, and I keep it that way. The spread operator copies the array but not the holders inside it. Creating new holders for each view would also work, but it would change how the objects are shared without helping the duplication. The companion is initialized before any instance field, so using `restingHeights` in a field initializer is safe.

Callers are not affected. The card, playing list and mix list holders only call `startAnimation()` and `stopAnimation()` on the view, and neither signature changes. The new arrays are private, so no other code can come to depend on them. All the calls I need come from the Kotlin standard library or from animation classes this code already uses, so no new import is needed.

A test should pin down what a careless transcription could break. It should check that `restingHeights` and `barTracks` both have four entries and that the property names are distinct. It should also drive the animation, reset the bars and confirm that a second, newly created view still starts at 0.33, 0, 0.44 and 0.19, which guards the copy. Finally, comparing the heights at the start of the cycle, at 200 ms and at the end, where the tracks finish on 0.1, 0.1, 0.7 and 0.4, would catch a shifted row or swapped tracks. The members are private, so such a test probably needs reflection or has to observe the drawn rectangles.

@@ -40,10 +40,10 @@
     private val barMaxHeight: Float = DisplayUtils.dpToPx(getContext(), 16f).toFloat()
     /**
      * Each entry is a fraction of barMaxHeight measured down from the top of the bar band, so a
-     * larger value gives a shorter bar: 0 is full height and 1 is none. The initial values match
-     * resetBarHeights.
+     * larger value gives a shorter bar: 0 is full height and 1 is none. It starts as a copy of
+     * restingHeights because the animator writes into it and the companion array is shared.
      */
-    private val barHeights = floatArrayOf(0.33f, 0f, 0.44f, 0.19f)
+    private val barHeights = restingHeights.copyOf()
     private val barRect = RectF()
     private val paint: Paint
     private var animator: Animator? = null
@@ -74,10 +74,7 @@
     }
 
     private fun resetBarHeights() {
-        barHeights[0] = 0.33f
-        barHeights[1] = 0.0f
-        barHeights[2] = 0.44f
-        barHeights[3] = 0.19f
+        restingHeights.copyInto(barHeights)
     }
 
     override fun draw(canvas: Canvas?) {
@@ -156,7 +153,7 @@
         }
         if (animator == null) {
             animator = ValueAnimator.ofPropertyValuesHolder(
-                bar1Values, bar2Values, bar3Values, bar4Values
+                *barTracks
             )
             // Each track has 26 keyframes spread evenly over 5000 ms. With the linear
             // interpolator, a bar moves between consecutive values every 200 ms, and the cycle
@@ -167,12 +164,12 @@
             (animator as ValueAnimator).addUpdateListener(object :
                 ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
-                    // Values are looked up by the property names given to the companion holders,
-                    // so these keys must match those names.
-                    barHeights[0] = animation.getAnimatedValue("bar1") as Float
-                    barHeights[1] = animation.getAnimatedValue("bar2") as Float
-                    barHeights[2] = animation.getAnimatedValue("bar3") as Float
-                    barHeights[3] = animation.getAnimatedValue("bar4") as Float
+                    // Each value is looked up by its track's own property name, and the track's
+                    // index is the index of the bar it drives.
+                    for (i in barTracks.indices) {
+                        barHeights[i] =
+                            animation.getAnimatedValue(barTracks[i].propertyName) as Float
+                    }
                     invalidate()
                 }
             })
@@ -194,121 +191,31 @@
     override fun applyTheme(theme: Resources.Theme) {}
 
     companion object {
-        private val bar1Values: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-            "bar1",
-            0.2f,
-            0.8f,
-            0.1f,
-            0.1f,
-            0.3f,
-            0.1f,
-            0.2f,
-            0.8f,
-            0.7f,
-            0.2f,
-            0.4f,
-            0.9f,
-            0.7f,
-            0.6f,
-            0.1f,
-            0.3f,
-            0.1f,
-            0.4f,
-            0.1f,
-            0.8f,
-            0.7f,
-            0.9f,
-            0.5f,
-            0.6f,
-            0.3f,
-            0.1f
+        private val restingHeights = floatArrayOf(0.33f, 0f, 0.44f, 0.19f)
+
+        // One track per bar, in the order of restingHeights and of the same length. The property
+        // names must be distinct.
+        private val barTracks: Array<PropertyValuesHolder> = arrayOf(
+            PropertyValuesHolder.ofFloat(
+                "bar1",
+                0.2f, 0.8f, 0.1f, 0.1f, 0.3f, 0.1f, 0.2f, 0.8f, 0.7f, 0.2f, 0.4f, 0.9f, 0.7f,
+                0.6f, 0.1f, 0.3f, 0.1f, 0.4f, 0.1f, 0.8f, 0.7f, 0.9f, 0.5f, 0.6f, 0.3f, 0.1f
+            ),
+            PropertyValuesHolder.ofFloat(
+                "bar2",
+                0.2f, 0.5f, 1.0f, 0.5f, 0.3f, 0.1f, 0.2f, 0.3f, 0.5f, 0.1f, 0.6f, 0.5f, 0.3f,
+                0.7f, 0.8f, 0.9f, 0.3f, 0.1f, 0.5f, 0.3f, 0.6f, 1.0f, 0.6f, 0.7f, 0.4f, 0.1f
+            ),
+            PropertyValuesHolder.ofFloat(
+                "bar3",
+                0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.6f, 0.5f, 1.0f, 0.5f, 0.6f, 0.7f, 0.2f,
+                0.3f, 0.1f, 0.5f, 0.4f, 0.6f, 0.7f, 0.1f, 0.4f, 0.3f, 0.1f, 0.4f, 0.3f, 0.7f
+            ),
+            PropertyValuesHolder.ofFloat(
+                "bar4",
+                0.3f, 0.7f, 0.2f, 0.3f, 0.5f, 1.0f, 0.1f, 0.3f, 0.6f, 0.1f, 0.3f, 0.1f, 0.4f,
+                0.1f, 0.4f, 0.3f, 0.4f, 0.6f, 0.7f, 0.1f, 0.8f, 0.7f, 0.1f, 0.4f, 0.1f, 0.4f
+            )
         )
-        private val bar2Values: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-            "bar2",
-            0.2f,
-            0.5f,
-            1.0f,
-            0.5f,
-            0.3f,
-            0.1f,
-            0.2f,
-            0.3f,
-            0.5f,
-            0.1f,
-            0.6f,
-            0.5f,
-            0.3f,
-            0.7f,
-            0.8f,
-            0.9f,
-            0.3f,
-            0.1f,
-            0.5f,
-            0.3f,
-            0.6f,
-            1.0f,
-            0.6f,
-            0.7f,
-            0.4f,
-            0.1f
-        )
-        private val bar3Values: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-            "bar3",
-            0.6f,
-            0.5f,
-            1.0f,
-            0.6f,
-            0.5f,
-            1.0f,
-            0.6f,
-            0.5f,
-            1.0f,
-            0.5f,
-            0.6f,
-            0.7f,
-            0.2f,
-            0.3f,
-            0.1f,
-            0.5f,
-            0.4f,
-            0.6f,
-            0.7f,
-            0.1f,
-            0.4f,
-            0.3f,
-            0.1f,
-            0.4f,
-            0.3f,
-            0.7f
-        )
-        private val bar4Values: PropertyValuesHolder = PropertyValuesHolder.ofFloat(
-            "bar4",
-            0.3f,
-            0.7f,
-            0.2f,
-            0.3f,
-            0.5f,
-            1.0f,
-            0.1f,
-            0.3f,
-            0.6f,
-            0.1f,
-            0.3f,
-            0.1f,
-            0.4f,
-            0.1f,
-            0.4f,
-            0.3f,
-            0.4f,
-            0.6f,
-            0.7f,
-            0.1f,
-            0.8f,
-            0.7f,
-            0.1f,
-            0.4f,
-            0.1f,
-            0.4f
-        )
     }
 }
